Scanning a gift card code is clumsy the first time. When permissions are missing, tapping the scan icon only brings up the permission prompts. Even after the user allows everything, the scanner does not open until they tap again. The prompt result is also judged on its first answer alone, so allowing storage but refusing the camera counts as success. A refusal gives no feedback at all, even when the user has chosen not to be asked again. The scanner should open as soon as all its permissions are allowed. Any refusal should be reported, with a way into the app settings when the system will no longer prompt. A result that is not from the scanner, or that carries no code, should leave the typed text alone. A stored grant action should run only once.

Today the scan icon's click listener checks read storage, write storage and camera. If all three are held, it builds an Intent for ScannerActivity and starts it with ZBAR_SCANNER_REQUEST. Otherwise it calls requestStorageAndCameraPermission and does nothing more. The comment above that branch says so plainly: the scanner is not started on this tap. Nothing remembers that the user wanted to scan. So after the confirmation dialog and the system prompt, the user is back on the same screen and has to find the icon again.

The file already has a hook for this. Permissions.OnPermissionGrantAction is stored through setOnPermissionGrantAction, and onPermissionGranted forwards to it when it is set. requestCameraPermissions uses exactly that pattern. So the natural fix is not a new callback mechanism. I will register an action in the else branch of the scan listener just before requesting the permissions. That action opens the scanner. To avoid building the scanner Intent in two places, I will move the launch into a small private method next to onActivityResult, and the direct path and the deferred path will both call it.

The deferred action cannot simply trust that the grant was complete. Its job is to open a screen that needs all three permissions. So it checks isReadStoragePermissionGranted, isWriteStoragePermissionGranted and isCameraPermissionGranted again before launching. This also guards against a stale action: if the action outlives its prompt and some other grant later triggers onPermissionGranted, the scanner still opens only when the three permissions are really held.

The second problem is in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE it looks only at grantResults[0]. The request from this screen lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order, filtered down to the ones not yet held. So if all three are pending and the user allows write storage but refuses the camera, grantResults is GRANTED, GRANTED, DENIED and the method calls onPermissionGranted. The existing comment documents this as current behaviour, but it is wrong for the new flow. The registered action would fire, find the camera missing and quietly do nothing, which looks like a dead button.

I will walk the whole results array and collect every permission whose result is not PERMISSION_GRANTED. The request counts as granted only when the array is non-empty and nothing was refused. For the example above, the present lines call onPermissionGranted with all three names. The new lines call onPermissionDenied with just the camera permission. When everything is allowed, both versions reach onPermissionGranted, but now the registered action opens the scanner straight away. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

An empty grantResults array means the system interrupted the prompt. The present code sends that to onPermissionDenied with the permissions array. The new code also goes to onPermissionDenied, but with an empty denied list. That drops the pending action and shows nothing, because no answer was given.

This change alters what onPermissionDenied receives. It now gets only the refused permissions, not the whole request. That method is empty today and is overridden here, so nothing in this class depends on the old argument. It would still be worth checking whether any subclass of Permissions relies on the full array; probably none does for this screen.

onPermissionDenied itself then gets a body. First it clears onPermissionGrantAction, because a refused request should not leave a scanner launch waiting for some later grant. With an empty list, or while the activity is finishing, it returns quietly. Otherwise it decides between a soft and a hard refusal using ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through ActivityCompat. Right after a denial, a false rationale for a refused permission means the user ticked "don't ask again". In that case another prompt would never appear, so I reuse the titled showConfirmationAlert overload to offer the app's details page in system settings. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so android.provider.Settings and android.net.Uri have to be imported.

For an ordinary refusal, Globals.showAlert is enough, since the user can simply tap the icon again. Both texts are worded generically rather than naming the camera. requestLocationPermission goes through the same callback, and a scanning message would be wrong after a location refusal.

onPermissionGranted also changes so that the action runs once. It copies the field, sets it to null and then calls the copy. Without that, the scanner action would stay registered after it ran. A later grant on this screen, for example from requestLocationPermission, would reopen the scanner unexpectedly. requestCameraPermissions keeps working as its comment says: the action it sets runs when the camera is granted, just not again afterwards. Clearing before the call, not after, also means an action that registers a new action while it runs is not wiped out.

One gap stays by design. If the user taps "no" on the confirmation dialog that requestPermission shows, no system callback ever fires, so the scanner action stays registered. I leave that alone rather than reworking the shared confirmation dialog. The next scan tap replaces the action anyway, and the action's own permission check keeps a stray grant from opening the scanner without the camera.

The last piece is onActivityResult. It currently treats any RESULT_OK as a scan and calls data.getExtras().getString("code") directly. Only the scanner is launched for a result from this screen today. Still, the method should only react to ZBAR_SCANNER_REQUEST, and it should fail quietly when the scanner returns no Intent, no extras or an empty code. In the new version it checks the request code, null data and null extras. It replaces the field's text only when TextUtils.isEmpty says the code is non-empty. With an OK result whose extras hold "code" as "GC12345", both versions put GC12345 in the field. With an OK result that has no extras, the present lines throw a NullPointerException. The new lines leave whatever the user typed untouched.

Nothing about the server round trip changes. AddGiftcardVoucher, the five-character check on submit and the stored-card handling stay as they are. Starting the activity with a plain Intent, as the test suite does, is unaffected, because onCreate only changes inside the scan listener.

A test should pin down several cases. A results array with camera refused and storage allowed must reach onPermissionDenied with only the camera permission. An all-granted array must run a registered action exactly once and leave the field null. An empty results array must clear the action without showing a dialog. onActivityResult with a foreign request code, or with an empty code, must not change the EditText's text. With Robolectric-style shadows it should also be possible to check that granting everything after a scan tap starts ScannerActivity for a result with request code 0.

@@ -19,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,11 +117,21 @@
 			@Override
 			public void onClick(View v) {
 				// All three checks must pass; if any is missing, the helper asks only for the
-				// permissions still denied and the scanner is not started on this tap.
+				// permissions still denied, and the scanner opens once the prompt is answered with
+				// all three held, without a second tap.
 				if(isReadStoragePermissionGranted() && isWriteStoragePermissionGranted() && isCameraPermissionGranted()){
-					Intent i = new Intent(GiftcardAdd.this,ScannerActivity.class);
-					startActivityForResult(i, ZBAR_SCANNER_REQUEST);
+					startScanner();
 				}else{
+					setOnPermissionGrantAction(new Permissions.OnPermissionGrantAction() {
+						@Override
+						public void onPermissionGranted(String[] permissions) {
+							// Checked again, since the scanner needs all three permissions and a
+							// grant may cover only part of them.
+							if(isReadStoragePermissionGranted() && isWriteStoragePermissionGranted() && isCameraPermissionGranted()){
+								startScanner();
+							}
+						}
+					});
 					requestStorageAndCameraPermission();
 				}
 			}
@@ -247,12 +259,20 @@
 		}
 	}
 
+	private void startScanner() {
+		Intent i = new Intent(GiftcardAdd.this,ScannerActivity.class);
+		startActivityForResult(i, ZBAR_SCANNER_REQUEST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result is taken as a scan; the returned Intent must carry extras with a "code"
-		// string, which replaces the text in the field.
-		if(resultCode==RESULT_OK) {
-			card.setText(data.getExtras().getString("code"));
+		// Only an OK result from the scanner counts; its "code" extra replaces the text in the
+		// field, and a missing or empty code leaves what the user typed untouched.
+		if(requestCode==ZBAR_SCANNER_REQUEST && resultCode==RESULT_OK && data!=null && data.getExtras()!=null) {
+			String code = data.getExtras().getString("code");
+			if(!TextUtils.isEmpty(code)) {
+				card.setText(code);
+			}
 		}
 	}
 
@@ -353,13 +373,20 @@
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
 
-				// Only the first result decides: with write storage, read storage and camera all
-				// pending, granting write but denying camera still reports a grant for the whole
-				// array.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// Every result counts: the request is a grant only when each permission was
+				// granted, e.g. granting write storage but denying camera reports a denial of
+				// camera alone. An empty array means the prompt was interrupted and reports a
+				// denial of nothing.
+				List<String> denied = new ArrayList<>();
+				for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+					if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+						denied.add(permissions[i]);
+					}
+				}
+				if(grantResults.length > 0 && denied.isEmpty()){
 					onPermissionGranted(permissions);
 				}else{
-					onPermissionDenied(permissions);
+					onPermissionDenied(denied.toArray(new String[denied.size()]));
 				}
 				break;
 
@@ -382,14 +409,42 @@
 	@Override
 	public void onPermissionGranted(String[] permissions) {
 		// With no action registered, a grant changes nothing here beyond the permission itself.
-		if(onPermissionGrantAction != null){
-			onPermissionGrantAction.onPermissionGranted(permissions);
+		// The action runs once: it is cleared first, so a later grant does not repeat it.
+		Permissions.OnPermissionGrantAction action = onPermissionGrantAction;
+		onPermissionGrantAction = null;
+		if(action != null){
+			action.onPermissionGranted(permissions);
 		}
 	}
 
 	@Override
 	public void onPermissionDenied(String[] permissions) {
-
+		// A refusal drops the pending action, so a later grant does not run it unexpectedly.
+		onPermissionGrantAction = null;
+		if(permissions.length == 0 || isFinishing()){
+			return;
+		}
+		boolean permanentlyDenied = false;
+		for(String permission: permissions){
+			// Right after a denial, no rationale means the user chose not to be asked again.
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+				permanentlyDenied = true;
+				break;
+			}
+		}
+		if(permanentlyDenied){
+			showConfirmationAlert("Permissions required",
+					"Permissions needed for this feature have been turned off for this app. Open the app settings to allow them?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					});
+		}else{
+			Globals.showAlert(GiftcardAdd.this, "Error", "This feature cannot be used without the requested permissions.");
+		}
 	}
 
 	@Override
